Make the anchor row on the publish page cope with failures and say what went wrong. Today an exception thrown while the icon is being bound leaves the row half filled and escapes from the observer. A tap on the clear icon for an unsupported source lets a missing activity escape in the same way, and a blank title is shown without any trace. A bad icon should not cost the user the title or the clear action, and a missing anchor page should not crash the tap. Each problem should be reported in the log with the anchor's source and business type.

The filling code calls ImageLoader.bindImage first, and only afterwards sets the right drawable, the clear listener, the tag, the title and the subtitle. Nothing guards that first call. If it throws, none of the later setters run, so the row can keep the listener, tag and title of whatever anchor filled it before. The exception also leaves the observer, which probably means a crash on the main thread. The icon is the least important part of the row, yet it decides whether the rest appears.

The clear action has a similar gap. When isSupportedSource returns false, it calls AnchorRouter.openAnchor with the publish item's context and returns. I infer from the name and the context argument that this probably starts an activity. If no activity handles the request, ActivityNotFoundException goes straight through the click. The third weakness is quieter: item.setTitle(title) accepts a blank title without comment, so the user sees a row with no name and a developer gets no hint about which anchor caused it.

I want each failure contained where it happens. For the icon, I catch RuntimeException around bindImage alone. I considered moving bindImage to the end of the block, which would let the title and listener be set first, but the exception would still escape. One try around all the setters would be worse, because it would hide a broken listener or title as well and could still leave the row half filled. RuntimeException is broad, but I do not know which exceptions the image code throws, and the guarded region is one call whose stack trace goes to the log.

For the router I catch only ActivityNotFoundException, because that is the one failure with an obvious meaning here: there is no page to open. Any other exception from openAnchor still propagates, since it would more likely be a programming error. After the catch, the existing return still runs, so the label is not deleted. Falling through to deleteLabel would give the user some visible result, but the present branch deliberately keeps unsupported sources away from deletion, and I do not want a failed page to change that rule.

The messages need to identify the anchor, so I build the description once, in the companion object, where the nested ClearAction can use it too. It prints the source as received, which means a missing source reads as null and is not disguised. Title and tag text stay out of the messages, because the source and business type should be enough to find the kind of anchor involved.

Take an anchor with source 5, business type 2 and the title "Menu", and suppose bindImage throws IllegalArgumentException. Under the present lines the exception escapes and "Menu" never reaches setTitle. Under the new ones the log says "Cannot bind icon for anchor with source 5 and business type 2", and the row gets its clear listener, tag and title. If the same anchor has an empty title and a good icon, the row looks as it does now, but a warning names the anchor.

There are limits. The catch covers only what bindImage throws synchronously, so a download that fails later is still the image loader's concern. After a failed bind, the icon view may also keep its previous picture beside the new title. I accept that, because a correct title and clear action matter more. A tap that finds no activity shows the user nothing, and a visible message would need a string resource that I would have to add elsewhere.

A test should make bindImage throw and check that the title, the tag and the clear listener are still set. Another should make openAnchor throw ActivityNotFoundException for an unsupported source and check that invoke returns normally without calling deleteLabel. A third can pass a blank title and expect one warning while setTitle still receives the same value. Local unit tests that reach these paths need android.util.Log stubbed or set to return default values.

@@ -3,9 +3,14 @@
  * Source 999 clears the label. Any other value sets icon, clear icon, tag, title and an empty
  * subtitle, and routes the clear icon to ClearAction. The icon is never looked up in the anchor
  * cache, and no repository state is written.
+ *
+ * A blank title, an icon that fails to bind and an anchor page that no activity handles are logged
+ * with the anchor's source and business type. None of them escapes to the caller.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -21,6 +26,15 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "AnchorLiveDataObserver"
+
+        /**
+         * Names the anchor in a log message. The source is printed as received, so a missing one
+         * shows as null.
+         */
+        private fun describe(data: AnchorTransData): String =
+            "anchor with source ${data.source} and business type ${data.businessType}"
     }
 
     override fun onChanged(data: AnchorTransData?) {
@@ -44,12 +58,22 @@
                 item, AnchorPublishSettingItem.patchRedirect, false, 180492
             ).isSupported
         ) {
-            ImageLoader.bindImage(item.leftDrawableView, iconUrlModel)
+            try {
+                ImageLoader.bindImage(item.leftDrawableView, iconUrlModel)
+            } catch (e: RuntimeException) {
+                // The icon is only decoration. The title and the clear action below must still be
+                // set, or the row would go on describing the anchor shown before.
+                Log.w(TAG, "Cannot bind icon for ${describe(data)}", e)
+            }
             item.setDrawableRight(R.drawable.ic_publish_clear)
             // ClearClickListener wraps the action, so the row decides when a tap on the icon runs
             // it.
             item.setRightIconListener(AnchorPublishSettingItem.ClearClickListener(item, clearAction))
             item.setTagText(tag)
+            if (title.isBlank()) {
+                // The row is still filled, so that the user can clear the anchor.
+                Log.w(TAG, "Blank title for ${describe(data)}")
+            }
             item.setTitle(title)
             item.setSubtitle("")
         }
@@ -72,7 +96,12 @@
             // An unsupported source opens the anchor router with the publish item's context, and
             // no delete_label event is logged on this path.
             if (!AnchorLinks.MiniAppAnchorActions.isSupportedSource(data.source)) {
-                AnchorRouter.openAnchor(observer.presenter.publishItem().context)
+                try {
+                    AnchorRouter.openAnchor(observer.presenter.publishItem().context)
+                } catch (e: ActivityNotFoundException) {
+                    // The label stays, because an unsupported source is never deleted from here.
+                    Log.e(TAG, "No activity opens the anchor page for ${describe(data)}", e)
+                }
                 return
             }
             // The presenter deletes the label using the shared extension repository held in misc.
